Tapping next in the white-list contact dialog uploads whatever the list holds at that moment. If the contacts are still loading, or the last load failed, the watch is sent an empty or outdated list even though the server has the right one. Next should only ever upload a list that was really loaded, fetching it first when necessary, and should upload nothing and stay put if that fails. Because this can take a while, show the same progress indication as adding a contact, treat failures the same way, and ignore further taps on next until the first has finished.

The next action today launches a coroutine, calls setToWatch and then opens the SOS dialog. setToWatch takes its data from adapter.collection.orEmpty(), so it trusts the adapter completely. Nothing on that path asks whether the adapter has been filled. An adapter that is empty because the fetch is still running looks exactly like one that is empty because the user has no contacts, and both are uploaded.

A second form of the same problem sits behind addContact. It posts the contact first and then calls getWhiteListAndRefresh. If the post succeeds and the refresh throws, adapter.setData is never reached, so the adapter still shows the list from before the addition. A later tap on next uploads that older list, and the contact the server has just accepted is missing from it. So asking only whether a load has ever succeeded is too weak; what matters is whether the latest refresh reached its end.

I therefore keep one flag, listLoaded, and let getWhiteListAndRefresh own it: false on entry, true after adapter.setData. Every route that refreshes goes through that function, so the flag needs no upkeep elsewhere, including in the base class, which probably triggers the first load itself. The next action then refreshes only when the flag is false. Testing for an empty adapter instead would be shorter, but it misses the outdated list after a failed refresh and refetches for a user whose list is truly empty. Refetching on every tap would be safe too, yet it adds a round trip to the common case for no gain.

Take a server with two valid contacts, 111 and 222, and a tap before the first load ends. Under the present lines data has zero elements and the upload carries no contact at all; the watch probably drops what it had, though that depends on the service and firmware. Under the new lines listLoaded is false, the refresh puts both contacts in the adapter, and setToWatch then reads two elements. For the other form, suppose 111 is loaded, 222 is posted and the following refresh throws. Today next reads one element, 111. Afterwards it refreshes again and reads both, provided the server returns both as valid.

If that extra refresh throws, the exception leaves the block before setToWatch, so nothing is uploaded and the SOS dialog does not open. A list that loads successfully and is empty is still uploaded as empty, which is right for someone who has removed everyone. A tap during a running refresh starts a second fetch; that costs one request, and both write the same kind of result into the adapter.

The wait after a tap can now cover a fetch as well as an upload, and at present next shows nothing while it works. addContact already has the pattern I want: execute with a progress dialog in onStart and its dismissal in onFinally. I move that into runWithProgress and use it for both actions rather than copy it. One consequence is that a failing next now goes through execute with a null error handler, as a failing add does, instead of a bare launch. I expect that to report the error in the usual way, but what execute does with null still has to be checked.

The progress dialog probably blocks touches, but it only appears once the coroutine starts, so I do not rely on it to stop a double tap that would upload twice and open two SOS dialogs. nextActionRunning is set synchronously on the tap and cleared when the work ends, whether it succeeds or fails, so the user can try again after an error. FSeriesMeasureSettingDialog creates this dialog through newInstance, so the state stays in private fields and the constructor keeps taking no arguments.

Tests should pin down the order of calls with a fake service. Next before any load must query and then save the loaded contacts; next after a completed load must save without another query; a failing query must lead to no save and no SOS dialog. An add whose refresh fails, followed by next, must query again. Two quick taps must give one save, and a tap after a failed attempt must start a new one.

@@ -1,8 +1,9 @@
 /*
  * Manages a white-list contact dialog backed by FSeriesNetworkService. A refresh fetches all
  * contacts, records whether a delete task is pending, and puts only the valid ones in the adapter.
- * Adding a contact posts it, reloads the list and shows a toast. The next action first uploads the
- * adapter's whole list, then opens the SOS-from-white-contact dialog.
+ * Adding a contact posts it, reloads the list and shows a toast. The next action makes sure that the
+ * latest refresh has succeeded, fetching the list again if not, then uploads the adapter's whole
+ * list and opens the SOS-from-white-contact dialog. Both actions show a progress dialog meanwhile.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -18,10 +19,22 @@
 
 class FSeriesWhiteContactSettingDialog : DeviceWhiteContactSettingDialog() {
 
+    // True only while the adapter holds the result of the latest refresh: false until the first
+    // one has finished, and false again after one that failed.
+    private var listLoaded = false
+
+    // True from a tap on next until its work has ended, whether it succeeded or not.
+    private var nextActionRunning = false
+
     override fun nextActionWithDismiss() {
+        if (nextActionRunning) return
+        nextActionRunning = true
         // The upload finishes before the SOS dialog is created, so that dialog opens only after
-        // saveContact returns, and it is not shown if saveContact throws.
-        rxLifeScope.launch {
+        // saveContact returns. If the refresh or saveContact throws, it is not shown.
+        runWithProgress(onEnd = { nextActionRunning = false }) {
+            if (!listLoaded) {
+                getWhiteListAndRefresh()
+            }
             setToWatch()
             val dialog = FSeriesSOSFromWhiteContactDialog::class.java.newInstance()
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
@@ -29,6 +42,7 @@
         }
     }
 
+    // Sends the adapter's list as it stands, even an empty one, so the list must be loaded first.
     private suspend fun setToWatch() {
         val data = adapter.collection.orEmpty() as List<FSeriesWhiteListContact>
         val save = ArrayList<String>()
@@ -47,25 +61,36 @@
      * 从服务器获取列表
      */
     override suspend fun getWhiteListAndRefresh() {
+        // Stays false if anything below throws, so the next action knows to fetch again.
+        listLoaded = false
         val allWhiteListContact = FSeriesNetworkService.queryAllWhiteListContact()
         hasPendingDeleteTask =
             FSeriesNetworkService.hasPendingDeleteWhiteListTask(allWhiteListContact)
         val validWhiteListContact =
             FSeriesNetworkService.queryValidWhiteListContact(allWhiteListContact)
         adapter.setData(validWhiteListContact)
+        listLoaded = true
     }
 
     override fun addContact(contact: FSeriesContact) {
-        rxLifeScope.execute(block = {
+        runWithProgress {
             FSeriesNetworkService.addWhiteListContact(
                 contact.contactPhone ?: "000",
                 contact.contactName ?: "--"
             )
             getWhiteListAndRefresh()
             ToastKit.show(R.string.save_successful)
+        }
+    }
+
+    // Runs block with the progress dialog on screen; onEnd is called after success and failure alike.
+    private fun runWithProgress(onEnd: () -> Unit = {}, block: suspend () -> Unit) {
+        rxLifeScope.execute(block = {
+            block()
         }, null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
+            onEnd()
             dismissProgressDialog()
         })
     }
